When a level's composite image is missing, for example because its download failed or the data could not be decoded, unwrapping still tries to save it. It then reports a misleading storage or write failure and leaves an empty JPEG behind. Download warnings also never say which URL failed. The logs should name the real cause, and nothing should be written for such a level.

Today `downloadImage` logs the same sentence for a `ProtocolException`, an `IOException` and an `OutOfMemoryError`. None of these messages carries the URL or the exception. When `BitmapFactory.decodeStream` returns null, for instance because the server answers with an HTML page instead of an image, nothing is logged at all, and `downloadImage` simply returns null. That null is later taken from `getImage` into `mComposite` during a level's `unwrap`, and `saveComposite` is called anyway. That method deletes any existing file named after the level and creates a new empty one. It then calls `compress` on a null bitmap, and the resulting `NullPointerException` is logged as "exception while writing image". After that, `unwrap` adds "Could not save Image to the external storage device (sd card)". Both messages point at the storage card when the real problem is the network or the image data.

I want to fix this where the cause is known. In `downloadImage` I add the URL and the throwable to each warning, using `Log.w(tag, msg, tr)`. I give the out-of-memory case its own wording and log the null-decode case explicitly. In the level's `unwrap` I check `mComposite` right after the lookup and return false before `saveComposite` runs. The warning names the level and, for external levels, the key; for resource levels it says the resource could not be decoded. I could instead null-check inside `saveComposite`, but by then the file has already been deleted and recreated. The level's `unwrap` is also the one place that knows whether the composite came from a key or from a resource.

The results do not change: `downloadImage` still returns null on the same failures, and the level's `unwrap` still returns false, so the pack's `unwrap` still returns false. What changes is that no file under `PACK_LOCATION` is touched for such a level, and that the level's doc comment has to mention the new early return. A test should pin down that a pack whose download fails still reports false. It should also check that no `.jpg` for that level appears.

Take an external level named "room1" with key "room1" whose download failed. Today this empties or creates room1.jpg, logs an NPE trace and then the sd-card warning. With the change it logs "Level [room1] has no composite image for key [room1]; its download failed or the key is unknown" and returns false with nothing written. Take a URL that serves a non-image. Today that is silent; with the change it logs "Could not decode the image downloaded from [url]".

@@ -113,14 +113,17 @@
             InputStream is = conn.getInputStream();
             // The whole stream is decoded here, before the finally block disconnects.
             image = BitmapFactory.decodeStream(is);
+            if (image == null) {
+                Log.w(TAG, "Could not decode the image downloaded from [" + sURL + "]");
+            }
         } catch (ProtocolException e) {
-            Log.w(TAG, "Could not download Image from remote server.  Please try again later.");
+            Log.w(TAG, "Could not download Image [" + sURL + "] from remote server.  Please try again later.", e);
             return image;
         } catch (IOException e) {
-            Log.w(TAG, "Could not download Image from remote server.  Please try again later.");
+            Log.w(TAG, "Could not download Image [" + sURL + "] from remote server.  Please try again later.", e);
             return image;
         } catch (OutOfMemoryError e) {
-            Log.w(TAG, "Could not download Image from remote server.  Please try again later.");
+            Log.w(TAG, "Not enough memory to decode Image [" + sURL + "]", e);
             return image;
         } finally {
             if (conn != null) {
@@ -330,13 +333,20 @@
         
         /**
          * For an external level the composite is looked up here, so the pack's downloads must
-         * already be done. If the save fails it returns false before inserting any row. Otherwise
-         * it inserts the level row and its clue rows and returns true.
+         * already be done. If there is no composite it returns false before writing any file, and
+         * if the save fails it returns false before inserting any row. Otherwise it inserts the
+         * level row and its clue rows and returns true.
          */
         public boolean unwrap( int packId, String difficulty ) 
         {
             if (mIsExternal) {
                 mComposite = getImage( mCompositeKey );
+            }
+            if (mComposite == null) {
+                Log.w(TAG, "Level [" + mName + "] has no composite image"
+                        + (mIsExternal ? " for key [" + mCompositeKey + "]; its download failed or the key is unknown"
+                                       : "; its resource could not be decoded"));
+                return false;
             }
             
             ContentResolver cr = mContext.getContentResolver();
